Rows in the home details list cope badly with incomplete records. A record without usable image addresses can crash binding, a three-picture row with one address shows none of it, and unfilled picture slots or an unrecognised sentiment code keep what the recycled row showed before. A missing creation time appears as a 1970 date, and binding fails while the fragment has no context. Each row should bind safely and show only its own data: available pictures in order, blank entries skipped, spare slots empty, unknown sentiment as neutral, missing time blank.

The list recycles its rows, so whatever a bind does not set explicitly is still there from the previous item. The present code handles complete records well, but on incomplete ones it does one of two bad things: it throws in the middle of binding, or it silently skips a view and leaves old content on screen. I treat both as the same fault, because both come from a bind that assumes its data is whole.

The picture handling is the clearest example. The type 2 branch calls split on item.getImages() directly and then loads split[0]. If the image string is null, that is a NullPointerException. If the string is just a comma, String.split drops the trailing empty parts and returns an array of length zero, so split[0] throws an ArrayIndexOutOfBoundsException. One bad record is then enough to break the whole list, not just its own row.

The type 3 branch has the same null problem and adds a quieter one. It acts when the array has exactly two entries or at least three, and has no branch for fewer. With "u1" nothing is loaded at all, although a perfectly good address is there, and all three views keep whatever the recycled row held. With "u1,u2" the first two are loaded and ivTypecPicc is never touched, so a picture from a different article can sit beside them.

I want both branches to ask one question: which addresses belong in my slots? So I add pickImageUrls, which takes the raw string and a slot count and always returns an array of exactly that length, with null where there is no address. A null or empty string gives an array of nulls. The callers can then index without checking lengths, which removes the two-versus-three branching that caused the gap in the first place.

Walking the examples through: for type 2, "," now gives a single null, and "a.jpg,b.jpg" still gives a.jpg. For type 3, "u1" gives u1, null, null; "u1,u2" gives u1, u2, null; "u1,u2,u3,u4" still gives the first three. Blank parts are skipped instead of occupying a slot, so ",u2,u3" puts u2 first, where today the length is three and the first view is asked to load an empty string. I test the trimmed part for emptiness but keep the address itself as it arrives, so a valid entry reaches Glide unchanged.

The null slots need care. Simply not loading is exactly today's bug, and calling setImageDrawable(null) on the view is not enough either: a download started for the previous item could still be pending and fill the view afterwards. I therefore pass the null address through Glide as well. A new request into the same view supersedes the old one, and a null model ends with no picture there.

I prefer that to an explicit clear call because the way to clear a view differs between major Glide versions, while the with, load, into chain is already used here. For the same reason I do not bring in an error drawable: its form is also version dependent, and I would have to choose artwork nobody has asked for. The behaviour with a null model is worth confirming against the version the project builds with.

I also considered hiding unused picture views. That would probably shift the layout, since neighbouring views may be sized or positioned against them, and a hidden view would have to be shown again on every bind. Emptying the slot fixes the wrong content without touching how the row is laid out, so the visibility of the picture views stays out of this.

Sentiment has the same leftover problem in miniature. When pn is not empty, only P, N and C set an image; any other code, say "X", falls through all three tests and the icon stays as the last item left it. That is actively misleading, because a negative mark can be shown for an article that was never rated so. An empty pn already means neutral here, so I let everything except P and N end in the neutral icon. P, N, C and the empty case all give the same result as before.

The time has no notion of a missing value. getCreatedAt() lands in a long, and a record without one most likely arrives as 0. That is not today, so it is formatted as a date on or around the first of January 1970, depending on the time zone, with no year shown to give it away. I put a test for zero or less ahead of the isToday check, hide the today mark and set an empty text. A real timestamp is positive and takes the same route as now, starting with isToday.

The title colour is the remaining way a bind can fail. All three branches ask fragment.getContext() for a context and hand it to ContextCompat.getColor, and that context is null while the fragment is detached. A row that binds at such a moment crashes over a colour. The title view carries its own context, which is always present and should resolve the same colour resources, so I take it from there.

Because that block appears three times with only the view id differing, fixing it in place would mean three identical repairs. I move it into setTitleColor, which takes the holder, the item and the title id in the manner setNormalInfo already does. The rule itself does not move: getReaded() equal to 1 gives the auxiliary grey, and anything else gives black. The fragment is still needed for the checkbox callback, so the field stays and only its description changes.

Nothing changes for callers. HomeDetailsFragment builds the adapter with its list and itself and sets the two display flags, and none of those signatures is involved. The new helpers are private. The opening description of the class gains a sentence on incomplete beans, since that is now a property of the class worth knowing before someone adds another row type.

The tests worth having bind twice into the same holder, because a fresh row hides most of these faults. Bind a type 3 item with three addresses, then one with a single address, and check that the first view gets it and the other two end empty. Do the same with pn "N" followed by "X", expecting neutral, and with a creation time of 0, expecting an empty time and no today mark. Null and "," as image strings should bind without throwing for both picture types, and a row should bind with a detached fragment.

@@ -2,7 +2,9 @@
  * Renders a list of items in several layouts, picked by each bean's item type, where types 1 to 3
  * share one fill routine. Each of those rows gets a selection checkbox, a delete icon, a title, a
  * source name and sentiment, warning, save and attention icons, plus a time; type 2 adds one image
- * and type 3 up to three, taken from a comma-separated image string. Type 5 has a layout
+ * and type 3 up to three, taken from a comma-separated image string. Gaps in a bean never leave
+ * the previous item's content in a reused row: image slots without an address are emptied, an
+ * unknown sentiment counts as neutral and a missing time is left blank. Type 5 has a layout
  * registered but falls to the default branch, so convert sets nothing on it. The flags isShow and
  * isShowDelIcon are set through setters and read only while binding, so a change shows after rows
  * are rebound. A checkbox click flips the bean's checked flag and calls back into the fragment.
@@ -37,8 +39,7 @@
 public class HomeDetailsAdapter extends BaseMultiItemQuickAdapter<ChannelListInfoBean.DataBean, BaseViewHolder> {
 
     /**
-     * Supplies the context for title colours and receives the checkbox callback, so it must be
-     * attached to a context while rows bind.
+     * Receives the checkbox callback; it need not be attached to a context while rows bind.
      */
     private HomeDetailsFragment fragment;
     /**
@@ -100,13 +101,7 @@
                 setNormalInfo(helper, item, R.id.tv_typea_title, R.id.tv_typea_emotion, R.id.tv_typea_warning, R.id.tv_typea_save, R.id.tv_typea_attention, R.id.iv_typea_today, R.id.tv_typea_time);
                 helper.setText(R.id.tv_typea_from, TextUtils.isEmpty(item.getEntitySectionName()) ? "" : item.getEntitySectionName());
 
-                TextView tv_typea_title = helper.getView(R.id.tv_typea_title);
-                // Only the value 1 greys the title; 0 or any other value draws it black.
-                if (item.getReaded() == 1) {
-                    tv_typea_title.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.app_textColor_Auxiliary_font));
-                } else {
-                    tv_typea_title.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.textPrimary_black));
-                }
+                setTitleColor(helper, item, R.id.tv_typea_title);
 
                 break;
 
@@ -129,19 +124,13 @@
 
                 ImageView tvTypebPic = helper.getView(R.id.tv_typeb_pic);
                 // Only the first URL is loaded: "a.jpg,b.jpg" shows a.jpg, and a string with no
-                // comma is loaded whole.
-                String[] split = item.getImages().split(",");
-                Glide.with(App.getInstance()).load(split[0]).into(tvTypebPic);
+                // comma is loaded whole. Without any URL the view is emptied.
+                String[] split = pickImageUrls(item.getImages(), 1);
+                showImage(tvTypebPic, split[0]);
 
                 helper.setText(R.id.tv_typeb_from, TextUtils.isEmpty(item.getEntitySectionName()) ? "" : item.getEntitySectionName());
 
-
-                TextView tv_typeb_title = helper.getView(R.id.tv_typeb_title);
-                if (item.getReaded() == 1) {
-                    tv_typeb_title.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.app_textColor_Auxiliary_font));
-                } else {
-                    tv_typeb_title.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.textPrimary_black));
-                }
+                setTitleColor(helper, item, R.id.tv_typeb_title);
                 break;
             case 3:
 
@@ -165,30 +154,18 @@
                 ImageView ivTypecPicc = helper.getView(R.id.iv_typec_picc);
 
                 //imageUrls数据
-                String[] split1 = item.getImages().split(",");
-                // String.split drops trailing empty parts, so "u1,u2," has length 2 and fills two
-                // views. With two URLs the third view gets no request and keeps whatever it showed
-                // before; with one URL none of the three is loaded; "u1,u2,u3,u4" loads the first
+                String[] split1 = pickImageUrls(item.getImages(), 3);
+                // All three views are set on every bind: "u1" fills the first and empties the other
+                // two, "u1,u2," fills two and empties the third, "u1,u2,u3,u4" loads the first
                 // three.
-                if (split1.length == 2) {
-                    Glide.with(App.getInstance()).load(split1[0]).into(ivTypecPica);
-                    Glide.with(App.getInstance()).load(split1[1]).into(ivTypecPicb);
-                } else if (split1.length >= 3) {
-                    Glide.with(App.getInstance()).load(split1[0]).into(ivTypecPica);
-                    Glide.with(App.getInstance()).load(split1[1]).into(ivTypecPicb);
-                    Glide.with(App.getInstance()).load(split1[2]).into(ivTypecPicc);
-                }
+                showImage(ivTypecPica, split1[0]);
+                showImage(ivTypecPicb, split1[1]);
+                showImage(ivTypecPicc, split1[2]);
 
                 // A null or empty section name is shown as empty text.
                 helper.setText(R.id.tv_typec_from, TextUtils.isEmpty(item.getEntitySectionName()) ? "" : item.getEntitySectionName());
 
-
-                TextView tv_typec_title = helper.getView(R.id.tv_typec_title);
-                if (item.getReaded() == 1) {
-                    tv_typec_title.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.app_textColor_Auxiliary_font));
-                } else {
-                    tv_typec_title.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.textPrimary_black));
-                }
+                setTitleColor(helper, item, R.id.tv_typec_title);
                 break;
             default:
                 break;
@@ -224,17 +201,13 @@
         helper.setText(titleId, title);
 
         //情感色性
-        if (!TextUtils.isEmpty(pn)) {
-            // A non-empty code other than P, N or C sets no emotion image, so a reused row keeps
-            // its previous icon.
-            if (pn.equals("P")) {//正面
-                helper.setImageResource(emotionId, R.mipmap.home_sign_positive);
-            } else if (pn.equals("N")) {//负面
-                helper.setImageResource(emotionId, R.mipmap.home_sign_negative);
-            } else if (pn.equals("C")) {//中性
-                helper.setImageResource(emotionId, R.mipmap.home_sign_neutral);
-            }
-        } else {
+        if ("P".equals(pn)) {//正面
+            helper.setImageResource(emotionId, R.mipmap.home_sign_positive);
+        } else if ("N".equals(pn)) {//负面
+            helper.setImageResource(emotionId, R.mipmap.home_sign_negative);
+        } else {//中性
+            // C, a missing code and any unknown code all end here, so the icon is set on every
+            // bind and a reused row never keeps the previous item's icon.
             helper.setImageResource(emotionId, R.mipmap.home_sign_neutral);
         }
 
@@ -265,7 +238,11 @@
         long createAt = item.getCreatedAt();
         //首先判断是否为今天
 
-        if (TimeUtils.isToday(createAt)) {
+        if (createAt <= 0) {
+            // No usable time: leave it blank, as formatting 0 would show a date from 1970.
+            helper.setVisible(todayId, false);
+            helper.setText(timeId, "");
+        } else if (TimeUtils.isToday(createAt)) {
             helper.setVisible(todayId, true);
             // Today's items show the today mark and only the clock, such as "09:05"; older ones
             // hide the mark and add the date, such as "03-14 09:05". createdAt is in milliseconds
@@ -275,6 +252,54 @@
             helper.setVisible(todayId, false);
             helper.setText(timeId, TimeUtils.millis2String(createAt, new SimpleDateFormat("MM-dd HH:mm")));
         }
+    }
+
+
+    /**
+     * Draws the title of a read item grey and any other title black. The colours are looked up
+     * through the title view's own context, so binding works while the fragment is detached.
+     */
+    private void setTitleColor(BaseViewHolder helper, ChannelListInfoBean.DataBean item, int titleId) {
+        TextView titleView = helper.getView(titleId);
+        // Only the value 1 greys the title; 0 or any other value draws it black.
+        if (item.getReaded() == 1) {
+            titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.app_textColor_Auxiliary_font));
+        } else {
+            titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.textPrimary_black));
+        }
+    }
+
+
+    /**
+     * Takes the first URLs out of a comma-separated image string. The result always has count
+     * entries; blank parts are skipped and slots without a URL are null.
+     */
+    private String[] pickImageUrls(String images, int count) {
+        String[] urls = new String[count];
+        if (TextUtils.isEmpty(images)) {
+            return urls;
+        }
+        int filled = 0;
+        for (String part : images.split(",")) {
+            if (filled == count) {
+                break;
+            }
+            if (!TextUtils.isEmpty(part.trim())) {
+                urls[filled] = part;
+                filled++;
+            }
+        }
+        return urls;
+    }
+
+
+    /**
+     * Loads the URL into the view, or empties the view when the URL is null.
+     */
+    private void showImage(ImageView view, String url) {
+        // A null URL goes through Glide too: the new request replaces one still pending for the
+        // previous item, which could otherwise fill the view later.
+        Glide.with(App.getInstance()).load(url).into(view);
     }
 
 
